The mine tab's loading state is shared by every DramaMineFragment, but nothing ties it to the child currently on screen. A late result from a replaced child can mark the new one as loaded, and the state still says loaded after the view is gone. A callback that calls runWhenLoaded while the queue is being run has its new callback silently dropped. Loading should count as finished only when the current view's child reports it, should stop counting once that view is destroyed, and no waiting callback should be lost. Existing callers must keep compiling unchanged.

The loading state lives in the companion: one AtomicBoolean and one list of callbacks, shared by all instances. onViewCreated sets the flag to false, and the load result callback on the child's web view calls notifyLoadFinish, which runs the queue, clears it and sets the flag to true. Nothing in that chain records which child the result belongs to, so any result from any web view this class has ever hooked up is taken as news about the present one.

That matters because views come and go. The tab list builds its own DramaMineFragment, so a rebuilt list probably means a second instance sharing the same companion, and one instance can also have its view recreated. Suppose the first view's child is A and the second view's child is B. onViewCreated for B sets the flag to false, and a caller queues one callback. If A's web view now delivers a late true, the present lines run the callback, clear the list and set the flag to true while B is still loading. When B finally reports, there is nothing left to run.

The opposite gap is at teardown. There is no onDestroyView here, so once a load has finished the flag stays true until some later onViewCreated resets it. In between, runWhenLoaded runs its callback at once although no child view exists. The tab switching code reads fragmentLoadFinish().get() as well as calling runWhenLoaded, so it would be told that the tab is ready when it is not.

The third problem is inside notifyLoadFinish itself. The lock is reentrant, so a callback may call runWhenLoaded on the same thread during the loop. Take a queue holding only X, where X calls runWhenLoaded with Y. With the present lines the flag is still false at that moment, so Y is appended to the list. The CopyOnWriteArrayList iterator walks a snapshot that holds only X, and the clear() after the loop then throws Y away without running it.

I want the state to belong to a load session. Each onViewCreated begins a session, the web view callback captures it, and a result counts only if its session is still the current one. With the A and B example, A's late true arrives with the first session, the identity comparison fails, and the flag stays false with the callback still queued. B's result carries the current session, so it sets the flag and runs the callback.

The obvious alternative is to move the flag and the queue into the fragment instance. That would remove the sharing entirely, but callers reach this state through the companion, without holding an instance, and they may ask before any view exists. Keeping the companion API and adding ownership behind it leaves notifyLoadFinish, runWhenLoaded and fragmentLoadFinish with the signatures they have today. Clearing the old web view's callback at teardown is another option, but I have not checked that setLoadResultCallback accepts null, and a result already on its way could still get through.

A session needs no data, only identity, so a small private class compared with === is enough. A counter would work too, but an object cannot be mistaken for some other number. All three session operations take the companion lock, so a result cannot slip between the comparison and the change of the flag. Resetting the flag also moves under that lock, whereas today onViewCreated sets it without one.

Teardown has to respect ownership as well. When an activity is rebuilt, the new fragment's onViewCreated may run before the old fragment's onDestroyView, depending on how the host does it. If the old one reset the flag unconditionally, it would undo the new child's finished load. Ending a session therefore does nothing unless that session is still current. Callbacks that are queued at that point stay queued for the next child, which is also what the present code does with them across a reset.

The lifecycle observer deserves the same treatment. Every onViewCreated registers a fresh anonymous FragmentLifecycleCallbacks on childFragmentManager and nothing unregisters it, so an instance whose view is recreated collects them. The identity check makes the old ones harmless, but each keeps its old child reachable, and would now keep a dead session too. I keep a reference to the observer and unregister it in onDestroyView. It still has to be registered before the transaction, so that the start of the new child is seen.

For the queue, I set the flag to true before running anything. In the X and Y example, X's nested runWhenLoaded then finds true and runs Y at once, inside X. Merely looping until the list is empty while the flag is still false would be dangerous, because a callback that rechecks the flag and queues itself again would never finish. The visible consequence is that callbacks read the flag as true while they run, where today they read false. That matches what they are being told.

I also take each callback off the list before calling it. If one throws, the exception still propagates, but the flag is already true and the callbacks behind it stay queued for the next notifyLoadFinish, without the failed one being repeated. The loop checks the flag on every pass, so if a callback causes the view to be destroyed or rebuilt, the rest wait for the next child instead of running against a missing one. Order among queued callbacks remains first in, first out.

Two things I leave alone on purpose. An explicit false still posts the PlayStateEvent and still counts as a finished load for the current child, and a direct call to notifyLoadFinish still completes whatever is waiting, since code elsewhere may depend on it. Tests should pin a late result from an earlier session being ignored, the flag going false on destroying the current view but not an outdated one, and a nested runWhenLoaded callback running exactly once.

@@ -1,10 +1,11 @@
 /*
  * Hosts a child fragment built through ARouter and keeps shared companion state that records
- * whether that child has finished loading. onViewCreated resets the flag, builds the child with
- * the coin path and a true boolean as extras, and installs it in the container. When the child is
- * a CommonWebViewFragment, its web view's load result calls notifyLoadFinish. That call runs and
- * drops every queued callback and marks loading finished, and runWhenLoaded either runs a callback
- * at once or queues it until then.
+ * whether that child has finished loading. onViewCreated begins a load session, builds the child
+ * with the coin path and a true boolean as extras, and installs it in the container. When the child
+ * is a CommonWebViewFragment, its web view's load result finishes the session it was started for,
+ * and results of older sessions are ignored. Finishing marks loading finished and runs the queued
+ * callbacks, and runWhenLoaded either runs a callback at once or queues it until then.
+ * onDestroyView ends the session, so the flag is only true while the loaded view exists.
  */
 package com.syvetor.drama.mine
 
@@ -28,6 +29,8 @@
 class DramaMineFragment : LayoutBaseFragment() {
 
     private var mineFragment: LayoutBaseFragment? = null
+    private var loadSession: LoadSession? = null
+    private var childObserver: FragmentManager.FragmentLifecycleCallbacks? = null
 
     override fun layoutResID() = R.layout.gz_drama_mine_fragment
 
@@ -38,37 +41,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The flag is static, so each new view resets it for every caller, and later runWhenLoaded
-        // calls queue until the new child reports.
-        isFragmentLoadFinish.set(false)
+        // The load state is static, so each new view takes it over for every caller, and later
+        // runWhenLoaded calls queue until the new child reports.
+        val session = beginLoad()
+        loadSession = session
         mineFragment = ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), byteArrayOf())).withString(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()), DramaRouterPath.getCoinPath()
         ).withBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true).navigation() as LayoutBaseFragment
-        mineFragment?.let { addFragment(it) }
+        mineFragment?.let { addFragment(it, session) }
     }
 
-    private fun addFragment(fragment: Fragment) {
+    override fun onDestroyView() {
+        childObserver?.let { childFragmentManager.unregisterFragmentLifecycleCallbacks(it) }
+        childObserver = null
+        loadSession?.let { endLoad(it) }
+        loadSession = null
+        super.onDestroyView()
+    }
+
+    private fun addFragment(fragment: Fragment, session: LoadSession) {
         // This is registered non-recursively before the transaction so the start of this exact
         // fragment is seen, and the identity check ignores other children.
-        childFragmentManager.registerFragmentLifecycleCallbacks(object :
-            FragmentManager.FragmentLifecycleCallbacks() {
+        val observer = object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
                 super.onFragmentStarted(fm, f)
                 if (fragment == f && f is CommonWebViewFragment) {
                     f.mQuanWebView.setLoadResultCallback(object : ResultCallback4<Boolean>() {
                         override fun onResult(isWebViewShow: Boolean?) {
                             // Only an explicit false posts a PlayStateEvent, while null and true
-                            // skip it, but every result still marks loading finished.
+                            // skip it, but every result finishes the session if it is current.
                             if (isWebViewShow != null && isWebViewShow == false) {
                                 EventBus.getDefault()
                                     .post(PlayStateEvent(false, "", 0L, ""))
                             }
-                            notifyLoadFinish()
+                            finishLoad(session)
                         }
                     })
                 }
             }
-        }, false)
+        }
+        childObserver = observer
+        childFragmentManager.registerFragmentLifecycleCallbacks(observer, false)
         // setMaxLifecycle lets the child reach RESUMED, and commitAllowingStateLoss commits even
         // after state is saved, so the transaction can be lost on restore.
         childFragmentManager.beginTransaction()
@@ -77,29 +90,59 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Identifies the load of one view's child. Only its identity matters.
+     */
+    private class LoadSession
+
     companion object {
         /**
-         * These are shared by all instances, and the list's iterator walks a snapshot taken when
-         * iteration starts.
+         * These are shared by all instances and changed under the companion's lock. The session is
+         * null while no view is waiting for or showing a child.
          */
         private val fragmentLoadFinishCallbacks = CopyOnWriteArrayList<() -> Unit>()
         private val isFragmentLoadFinish = AtomicBoolean(false)
+        private var currentSession: LoadSession? = null
+
+        private fun beginLoad(): LoadSession = synchronized(this) {
+            val session = LoadSession()
+            currentSession = session
+            fragmentLoadFinish().set(false)
+            session
+        }
+
+        private fun finishLoad(session: LoadSession) {
+            synchronized(this) {
+                if (session === currentSession) {
+                    notifyLoadFinish()
+                }
+            }
+        }
+
+        /**
+         * An outdated session changes nothing here, because a newer view may already be loaded.
+         */
+        private fun endLoad(session: LoadSession) {
+            synchronized(this) {
+                if (session === currentSession) {
+                    currentSession = null
+                    fragmentLoadFinish().set(false)
+                }
+            }
+        }
 
         fun notifyLoadFinish() {
-            // Both methods lock the companion, so a callback can't be queued between the run loop
-            // and the flag being set.
+            // runWhenLoaded takes the same lock, so other threads can't queue or run a callback
+            // until the loop is done.
             synchronized(this) {
-                if (!fragmentLoadFinishCallbacks.isNullOrEmpty()) {
-                    val iterator = fragmentLoadFinishCallbacks.iterator()
-                    while (iterator.hasNext()) {
-                        val callback = iterator.next()
-                        callback()
-                    }
+                // The flag is set first, so a runWhenLoaded call made by a callback runs at once.
+                fragmentLoadFinish().set(true)
+                // Each callback leaves the queue before it runs. If one ends or restarts the load,
+                // the remaining callbacks wait for the next child.
+                while (fragmentLoadFinish().get() && fragmentLoadFinishCallbacks.isNotEmpty()) {
+                    val callback = fragmentLoadFinishCallbacks.removeAt(0)
+                    callback()
                 }
-                // Clearing after the loop makes each queued callback run once, and with an empty
-                // queue the call only sets the flag.
-                fragmentLoadFinishCallbacks.clear()
-                fragmentLoadFinish().set(true)
             }
         }
 
